In the album preview, results of loading, turning, flipping or zooming a picture are applied to whichever page is showing when they arrive. Swipe away early and the next picture inherits a mirror flag, a rotation step, a zoom flag or a square check that belongs to the previous one, so it can be saved mirrored. Quick repeated taps also leave these values out of step with the picture. A late result should change them only while its own page is selected, and they should describe the picture last delivered there, with a fresh load counting as unturned and unflipped. Finished pictures must still be remembered by path.

The pager keeps one set of values for the current picture: mirrorFlipFlg, scaleFlg, the rotate step and the view in imageView. Every operation hands AlbumPreviewImage a listener and touches those values only inside onFinish. The maps are safe in that arrangement, because they are filled under the strImgUrl that comes back with the result. The single values are not, because nothing in the callbacks asks whether the page that started the work is still the selected one.

onPageSelected replaces imageView, puts rotate back to its first value and clears mirrorFlipFlg. If a callback from the previous page runs after that, it undoes the reset for a picture it has nothing to do with. The loads are probably asynchronous, and the rest use the same listener type, so I treat all of them as able to finish late.

The mirror case is the one with a lasting effect. Say the user flips picture A while mirrorFlipFlg is false and swipes to B before onFinish runs. Selecting B sets the flag to false, then A's callback runs mirrorFlipFlg = !mirrorFlipFlg and leaves it true. ImagePreviewTitleView reads that flag when the next button is pressed and flips the current bitmap horizontally before saving, so B is saved mirrored although nobody flipped it. With the new check, A's callback still stores its handler under A's path, but the flag stays false for B.

Rotation fails in the same way. The step is 90 on A, the user taps rotate and swipes to B, which puts the step back to 90. A's callback then looks up 90 and moves the step to 180, so the first tap on B asks for 180 and skips the quarter turn. The same callback also runs checkSquareImg with A's bitmap, so the square listener hears about A while B is on screen. Under the new lines the step is still 90 when B is first tapped, and only B's own results reach the square check.

The load callback has a quieter version. The curImgFlg argument is fixed when the load starts, so it says that the page was current then, not that it is now. A 3000x2000 picture whose load finishes after a swipe satisfies the width test and clears scaleFlg while another picture is showing. I keep curImgFlg, because it also decides whether a first image that is not the starting page is recorded at all, and add the question of currency at the moment of delivery.

To answer that question I compare views. Each request remembers the AlbumPreviewImage it was made on, and the callback checks that it is still the one in imageView. Comparing strImgUrl with strImageUrl would be nearly as good, but the same path could appear twice in the album list, and then two pages would look like one. Each page has its own view inflated for it, so the view identifies the page itself.

A counter raised on every selection is the other obvious candidate, and I decide against it. Suppose the user turns A, goes to B and comes back to A, and the old turn finishes last. A counter would discard its effect on the step, yet the turned picture has probably just been put into A's view. The step would say 90 while the picture already stands at 90, and the next tap would seem to do nothing. With the view comparison the result counts, because A is selected again.

That only holds if the values describe the picture delivered last, so ordering needs care in the opposite direction too. If the old turn lands first and A's reload lands after it, the view presumably ends up with the upright picture while the step already stands at 180. The load callbacks therefore put rotation and mirroring back to their starting values when they deliver to the selected page. onPageSelected needs exactly the same reset, so both go through one small helper.

The same reasoning says that a callback should not derive its result from whatever the field holds when it runs. Two quick taps on rotate both pass 90 if neither has finished. The present callbacks then move the step to 180 and on to 270, although the picture has only been asked for 90 twice. Deriving the next step from the angle that request carried gives 180 both times, which is the right next angle for a picture standing at 90.

Mirroring and scaling get the same treatment. Two flips started while mirrorFlipFlg is false both pass false, and today the two toggles cancel out and leave false, although both requests were for the same flip. Fixing the resulting value when the request is made leaves the flag true. For scaleImage the value passed to AlbumPreviewImage stays the current scaleFlg, and the opposite value is only adopted on completion, so a single tap behaves as it does now.

Scaling has one wrinkle. scaleFlg deliberately carries over when another page is selected, and I leave that alone. It does mean that a zoom finishing before the swipe still carries over, while one finishing after it does not. I accept this: once the new page is selected, its own load may already have cleared the flag for a landscape bitmap, and a late toggle from the old page would set it wrongly again.

The map writes stay ahead of the new check. A bitmap that arrives late is still a valid result for its own path, and dropping it would lose a reference that cleanup probably relies on for recycling. The null checks on the maps also stay first, so a callback that runs once the maps are gone returns without touching anything, as it does now. The camera load follows the same order: record first, then decide whether the reset and the square check apply.

For a picture that finishes while its page is selected, with one tap at a time, nothing changes: the step goes 90, 180, 270, 0 and back to 90, a rotation clears the mirror flag, and the square check runs once per delivered picture. No signature changes, so callers need no attention. The two comments that describe when the flags move need correcting, since they currently promise an update on every completion.

A test should hold on to the listeners and fire them by hand. It should flip A, select B, complete A's flip and expect isMirrorFlipFlg to be false with A's handler still in the map. It should do the same with a rotation and expect the next request on B to carry 90 and the square listener to stay silent. Two rotations completed together should be followed by a request for 180, and a reload arriving after a turn on the same page should bring the next request back to 90.

@@ -3,8 +3,9 @@
  * handler map and a bitmap map keyed by path, mirror and scale flags, and a rotation step.
  * initElementUI loads only the first image; other images load when ViewPagerListener sees their
  * page selected, which also resets rotation and mirror state and makes that image current.
- * rotateCurPicture, mirrorFlip and scaleImage act on the current image and update the maps and
- * flags in their load callbacks. checkSquareImg reports the square check to OnSquareImgListener,
+ * rotateCurPicture, mirrorFlip and scaleImage act on the current image and update the maps in
+ * their load callbacks; flags and rotation step change only if that image's page is still selected.
+ * checkSquareImg reports the square check to OnSquareImgListener,
  * and ImagePreviewTitleView reads the state through the package-private getters.
  * clearViewPagerMemoryData recycles the bitmaps and nulls the collections, and the callbacks skip
  * updates once the maps are null.
@@ -87,15 +88,19 @@
                 imageView = view.findViewById(R.id.album_vp_image);
                 strImageUrl = imgUrl;
                 if("camera.jump".equals(jumpFlg)){
-                    imageView.loadCameraTakePic(strImageUrl, new AlbumPreviewImage.OnLoadFinishListener() {
+                    final AlbumPreviewImage targetView = imageView;
+                    targetView.loadCameraTakePic(strImageUrl, new AlbumPreviewImage.OnLoadFinishListener() {
                         @Override
                         public void onFinish(AlbumImageViewHandler imageView, Bitmap bmp, String strImgUrl) {
                             if(imgMap != null && imgBitmapMap != null) {
                                 //记录当前图片信息
                                 imgMap.put(strImgUrl, imageView);
                                 imgBitmapMap.put(strImgUrl, bmp);
-                                //判断是否是正方形图片
-                                checkSquareImg(bmp);
+                                if(isCurImageView(targetView)) {
+                                    resetPictureState();
+                                    //判断是否是正方形图片
+                                    checkSquareImg(bmp);
+                                }
                             }
                         }
                     });
@@ -112,16 +117,46 @@
         setCurrentItem(position);
     }
 
-    private void loadImgByPageSelect(AlbumPreviewImage mImageView, String strImgUrl, final boolean curImgFlg){
+    /**
+     * Whether the page that owns this view is still the selected one. Every page has its own
+     * view, so this also tells apart two pages that show the same path.
+     */
+    private boolean isCurImageView(AlbumPreviewImage targetView){
+        return targetView == imageView;
+    }
+
+    /**
+     * A freshly loaded picture is neither rotated nor mirrored.
+     */
+    private void resetPictureState(){
+        rotate = rotateList.get(0);
+        mirrorFlipFlg = false;
+    }
+
+    /**
+     * The step that follows an applied angle: 90→180→270→0→90, index 3 wraps to the start.
+     */
+    private int nextRotate(int appliedRotate){
+        int index = rotateList.indexOf(appliedRotate);
+        return rotateList.get(index == 3 ? 0 : index + 1);
+    }
+
+    private void loadImgByPageSelect(final AlbumPreviewImage mImageView, String strImgUrl, final boolean curImgFlg){
         mImageView.loadAlbumImageByPreview(strImgUrl, new AlbumPreviewImage.OnLoadFinishListener() {
             @Override
             public void onFinish(AlbumImageViewHandler imageView, Bitmap bmp, String strImgUrl) {
-                // Only the current page records its handler and bitmap and runs the square check;
-                // a landscape bitmap also clears scaleFlg.
+                // curImgFlg tells whether the page was current when the load started; only then
+                // are the handler and bitmap recorded.
                 if(curImgFlg) {
                     if(imgMap != null && imgBitmapMap != null) {
                         imgMap.put(strImgUrl, imageView);
                         imgBitmapMap.put(strImgUrl, bmp);
+                        // The user may have swiped on since then. The square check and the flags
+                        // belong to the page selected now; a landscape bitmap clears scaleFlg.
+                        if(!isCurImageView(mImageView)) {
+                            return;
+                        }
+                        resetPictureState();
                         //判断是否是正方形图片
                         checkSquareImg(bmp);
                         if (bmp != null && bmp.getWidth() > bmp.getHeight()) {
@@ -140,20 +175,22 @@
         if (imageView == null || StringUtils.isNull(strImageUrl)) {
             return;
         }
-        imageView.rotateCurPicture(new AlbumPreviewImage.OnLoadFinishListener() {
+        final AlbumPreviewImage targetView = imageView;
+        final int appliedRotate = rotate;
+        targetView.rotateCurPicture(new AlbumPreviewImage.OnLoadFinishListener() {
             @Override
             public void onFinish(AlbumImageViewHandler imageView, Bitmap bmp, String strImgUrl) {
                 if(imgMap != null && imgBitmapMap != null) {
                     imgMap.put(strImgUrl, imageView);
                     imgBitmapMap.put(strImgUrl, bmp);
 
-                    if(mirrorFlipFlg){
-                        mirrorFlipFlg = false;
+                    if(!isCurImageView(targetView)) {
+                        return;
                     }
-                    // The angle just applied was passed in as rotate; it now advances
-                    // 90→180→270→0→90, and index 3 wraps to the start.
-                    int index = rotateList.indexOf(rotate);
-                    rotate = rotateList.get(index == 3 ? 0 : index + 1);
+                    mirrorFlipFlg = false;
+                    // Advance from the angle of this request, not from the field, which another
+                    // request may have moved in the meantime.
+                    rotate = nextRotate(appliedRotate);
                     //判断是否是正方形图片
                     checkSquareImg(bmp);
                 }
@@ -171,12 +208,16 @@
 
         // The bitmap map is not updated here, so getCurImgBitmap still returns the unflipped
         // bitmap. The title view therefore flips it itself when mirrorFlipFlg is true.
-        imageView.mirrorFlip(new AlbumPreviewImage.OnLoadFinishListener() {
+        final AlbumPreviewImage targetView = imageView;
+        final boolean newMirrorFlipFlg = !mirrorFlipFlg;
+        targetView.mirrorFlip(new AlbumPreviewImage.OnLoadFinishListener() {
             @Override
             public void onFinish(AlbumImageViewHandler imageView, Bitmap bmp, String strImgUrl) {
                 if(imgMap == null) return;
                 imgMap.put(strImgUrl, imageView);
-                mirrorFlipFlg = !mirrorFlipFlg;
+                if(isCurImageView(targetView)) {
+                    mirrorFlipFlg = newMirrorFlipFlg;
+                }
             }
         },imgBitmapMap.get(strImageUrl), imgMap.get(strImageUrl), strImageUrl, mirrorFlipFlg);
     }
@@ -186,14 +227,18 @@
             return;
         }
 
-        // The current scaleFlg is passed in and toggled only after the callback reports
-        // completion.
-        imageView.scaleImage(new AlbumPreviewImage.OnLoadFinishListener() {
+        // The current scaleFlg is passed in; the opposite value is adopted only after the
+        // callback reports completion, and only if this page is still selected.
+        final AlbumPreviewImage targetView = imageView;
+        final boolean newScaleFlg = !scaleFlg;
+        targetView.scaleImage(new AlbumPreviewImage.OnLoadFinishListener() {
             @Override
             public void onFinish(AlbumImageViewHandler imageView, Bitmap bmp, String strImgUrl) {
                 if(imgMap == null) return;
                 imgMap.put(strImgUrl, imageView);
-                scaleFlg = !scaleFlg;
+                if(isCurImageView(targetView)) {
+                    scaleFlg = newScaleFlg;
+                }
             }
         }, imgBitmapMap.get(strImageUrl), imgMap.get(strImageUrl), strImageUrl, scaleFlg);
     }
@@ -254,10 +299,9 @@
         public void onPageSelected(int position) {
             // Rotation goes back to 90 and mirroring is cleared, but scaleFlg carries over to the
             // newly selected image.
-            rotate = rotateList.get(0);
             View view = listViews.get(position);
             imageView = view.findViewById(R.id.album_vp_image);
-            mirrorFlipFlg = false;
+            resetPictureState();
             strImageUrl = imageList.get(position);
             loadImgByPageSelect(imageView, strImageUrl, true);
         }
